Document detection on the cropping screen can leak from one page to another. If the page image is replaced while a scan is waiting or running, the late result still goes into the shared cropping state and can overwrite the polygon of the page now open. If the image is cleared, a page that already has a polygon can crash. When nothing is detected, guide lines from an earlier scan stay visible. A detection should only take effect while its own image is still current, and guide lines should always match the latest applied detection.

processPage stores the loaded image in pendingResult and then detects the document on it. The branch for an empty page.polygon launches the work in viewModelScope and does not wait for it, so a second processPage call can begin while the first detection is still queued or running. Nothing ties a detection to the image it was started for, and that is the root of the problem.

The launched branch reads the image through pendingResult.value when the background block starts. If another page's image has been stored by then, the scanner runs on that other image on behalf of the old page. If the replacement happens while documentScanner.run is working, the scanner has used the right image, but its result is still written afterwards to pendingDetection and croppingState. In both cases the state written belongs to the view model and not to a page.

Take page A with an empty polygon and image a, then page B with its own polygon and image b. A's scan is running when B's image goes into pendingResult. Under the present lines, A's scan returns a top-left corner of, say, (0.1, 0.1), and updatePolygon puts A's points over B's frame with DetectionSource.DETECTION. The inline branch deliberately never calls updatePolygon so that an existing polygon survives, and this late write defeats that. With the new lines, pendingResult holds b when A's scan returns, the comparison with a fails, the result becomes null and nothing is written.

The inline branch has the opposite weakness. It casts pendingResult.value straight to the non-null type ImageRef, so an image that is cleared between the assignment and the background block makes the cast throw. The launched branch already treats a cleared image as a reason to do nothing, and the inline branch should behave the same way. It can also write late hints, because replacing the image does not by itself stop a scan that is under way.

I want one rule for both branches: a detection counts only while pendingResult still holds its image. I check this before the scan, which avoids useless work and covers the cleared image, and again after it, which covers a replacement during the scan. The two branches currently repeat the same scan and failure-reporting code, so I move that into a private extension function, detectOnCurrentImage, and put both checks there. Otherwise I would have to keep four checks consistent by hand. Its return type is inferred from the scanner's result, and its parameter is nullable so that a missing image simply gives null.

Cancelling the previous launched job is the obvious alternative, but it is weaker here. It needs a Job kept somewhere on the view model, and cancellation only takes effect where the running code cooperates. I don't know whether documentScanner.run does that. It also would not help when pendingResult is cleared without a new processPage call. Comparing images works in all of these cases and needs no new state.

I compare with == and not with ===. pendingResult is probably a state flow, and such a holder keeps its old instance when an equal value is assigned. Processing the same page twice could then leave an equal but different instance in place, and an identity check would reject every result for it. With equality, two scans of the same image may both apply, which is harmless because they describe the same picture.

The guide lines are a second way for old detection data to survive. In the launched branch, verticalLines and horizontalLines are assigned only when something was detected. Suppose an earlier page left two vertical lines and the next scan returns ERROR_NOTHING_DETECTED with empty line lists. Under the present lines, the frame falls back to the full polygon while the two old lines stay. Moving both assignments after the if/else makes them follow the result in either case, so the vertical lines become empty. The inline branch already refreshes the lines regardless of the status.

Failure handling stays as it is. A failure other than OperationCanceledError still goes to scanSession.reportFailure, even if the image has become stale during the scan, because the scanner did fail. A failed scan still changes no state. The second check is not atomic with the writes that follow it, so a very small window remains, but the long wait during the scan is covered. One thing still has to be checked: if other code replaces pendingResult with an altered image of the same page, it must start its own detection, because the old one is now dropped.

The tests should use a scanner that can be held until released. One replaces pendingResult during a launched scan and expects the polygon, pendingDetection and guide lines to stay untouched. Another does the same for the inline branch. A third clears the image before an inline scan begins and expects no exception and no scanner call. The last seeds guide lines, returns ERROR_NOTHING_DETECTED with empty lists and expects the lines to be empty. An ordinary scan with an unchanged image should still apply its points.

@@ -2,10 +2,11 @@
  * Loads the current page's image on the IO dispatcher, stores it in pendingResult, then runs the
  * document scanner on that image in the background. When the page has no polygon yet, detection
  * runs in a coroutine launched in the view model scope, so processPage returns without waiting for
- * it. That path pushes the detected points, status and guide lines into croppingState, or the full
- * polygon when nothing was detected. When the page already has a polygon, detection runs inline
- * and only refreshes pendingDetection and the guide lines, so the existing polygon stays. Scanner
- * failures other than cancellation go to scanSession, and a failed run changes nothing.
+ * it. That path pushes the points, status and guide lines into croppingState, with the full polygon
+ * as the points when nothing was detected. When the page already has a polygon, detection runs
+ * inline and only refreshes pendingDetection and the guide lines, so the existing polygon stays.
+ * Scanner failures other than cancellation go to scanSession. A failed run changes nothing, and
+ * neither does a run whose image is no longer the one in pendingResult.
  */
 package app.cropping
 
@@ -21,8 +22,8 @@
     // Returns without doing anything when no page is set.
     val page = page ?: return
     val pageImageRef = withContext(ioDispatcher) { loadPageImage(page) }
-    // This must be set before detection, because both branches read the image back from
-    // pendingResult rather than from the local value.
+    // This must be set before detection, because a detection only counts while pendingResult
+    // still holds the image it was started for.
     pendingResult.value = pageImageRef
     if (page.polygon.isEmpty()) {
         // Launched and not awaited: the caller may see processPage finish before any polygon
@@ -30,22 +31,9 @@
         viewModelScope.launch {
             // Try to load the polygon with the DocumentScanner
             withContext(backgroundDispatcher) {
-                // If pendingResult has been cleared by the time this runs, detectionResult is null
-                // and no state is touched.
-                val detectionResult = pendingResult.value?.let { imageRef ->
-                    val result = documentScanner.run(imageRef as ImageRef)
-                    // Report failures other than cancellation; errors raised while reporting are ignored
-                    if (result is Result.Failure && result !is Result.OperationCanceledError) {
-                        try {
-                            scanSession.reportFailure(result)
-                        } catch (failure: Result.Failure) {
-                        } catch (e: Throwable) {
-                            Result.UnknownError(e.message ?: "Unknown error")
-                        }
-                    }
-                    // A failed or cancelled run gives null here, which skips every update below.
-                    result.getOrNull()
-                }
+                // If pendingResult has been cleared or replaced before or during the run,
+                // detectionResult is null and no state is touched.
+                val detectionResult = detectOnCurrentImage(pageImageRef as ImageRef?)
                 detectionResult?.let { keypointDetectionResult ->
                     if (keypointDetectionResult.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
                         // When nothing is detected, the crop frame falls back to the full-image
@@ -55,9 +43,10 @@
                     } else {
                         pendingDetection.value = keypointDetectionResult.pointsNormalized
                         croppingState.updatePolygon(keypointDetectionResult.pointsNormalized, keypointDetectionResult.status, DetectionSource.DETECTION)
-                        croppingState.verticalLines.value = keypointDetectionResult.verticalLinesNormalized
-                        croppingState.horizontalLines.value = keypointDetectionResult.horizontalLinesNormalized
                     }
+                    // Set in both cases, so that no guide lines of an earlier detection stay.
+                    croppingState.verticalLines.value = keypointDetectionResult.verticalLinesNormalized
+                    croppingState.horizontalLines.value = keypointDetectionResult.horizontalLinesNormalized
                 }
             }
         }
@@ -65,20 +54,9 @@
         // Inline, unlike the branch above: processPage suspends until detection and its updates
         // finish.
         withContext(backgroundDispatcher) {
-            // Detect the document in a given image
-            val result = documentScanner.run(pendingResult.value as ImageRef)
-            // Report failures other than cancellation; errors raised while reporting are ignored
-            if (result is Result.Failure && result !is Result.OperationCanceledError) {
-                try {
-                    scanSession.reportFailure(result)
-                } catch (failure: Result.Failure) {
-                } catch (e: Throwable) {
-                    Result.UnknownError(e.message ?: "Unknown error")
-                }
-            }
             // This branch never calls updatePolygon, so the page's own polygon is kept and only
             // the detection hints change.
-            result.getOrNull()?.let { keypointDetectionResult ->
+            detectOnCurrentImage(pageImageRef as ImageRef?)?.let { keypointDetectionResult ->
                 if (keypointDetectionResult.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
                     pendingDetection.value = null
                 } else {
@@ -90,3 +68,26 @@
         }
     }
 }
+
+/*
+ * Runs the document scanner on imageRef. Gives null when the run failed or was cancelled, and also
+ * when pendingResult does not hold imageRef, either before the run or once it has finished.
+ */
+private suspend fun CroppingViewModel.detectOnCurrentImage(imageRef: ImageRef?) =
+    imageRef
+        ?.takeIf { pendingResult.value == it }
+        ?.let { documentScanner.run(it) }
+        ?.also { result ->
+            // Report failures other than cancellation; errors raised while reporting are ignored
+            if (result is Result.Failure && result !is Result.OperationCanceledError) {
+                try {
+                    scanSession.reportFailure(result)
+                } catch (failure: Result.Failure) {
+                } catch (e: Throwable) {
+                    Result.UnknownError(e.message ?: "Unknown error")
+                }
+            }
+        }
+        ?.getOrNull()
+        // The image may have been replaced or cleared while the scanner was running.
+        ?.takeIf { pendingResult.value == imageRef }
